The frame decoder only finds barcodes printed dark on light. A light-on-dark code, such as a white QR code on a black label or a code shown on a dark-themed screen, is reported as a failed frame every time, however steady the camera is. Hosts should be able to ask, when they create the decoder, for frames that yield nothing to be read again with light and dark swapped. A success message should say whether the code was found that way. Hosts that do not ask for this must keep exactly today's behaviour.

Today a 10001 message rotates the preview frame to portrait and builds a PlanarYUVLuminanceSource from either the crop rectangle or the whole frame. If it has a source, it makes one attempt: it wraps the source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState on the shared MultiFormatReader. A ReaderException is swallowed and reset() runs in a finally block. A non-null Result becomes a 10003 message carrying a JPEG thumbnail under barcode_bitmap. Otherwise the host gets a bare 10002.

The single attempt is the gap. The binarizer treats dark pixels as the marks of the code. When the code is printed light on a dark ground, the finder patterns the readers search for never appear and decodeWithState throws. The frame goes back as 10002, and every later frame of the same code fails the same way. The host has no way to change this, because the only knobs the handler takes are the hint map and the crop rectangle, and neither touches polarity.

The luminance source already offers what is needed. LuminanceSource.invert() returns a view with every value flipped, and it is part of the zxing API the handler already uses. The fix is a second attempt on source.invert(), made only when the first attempt finds nothing. Dark-on-light frames then cost nothing extra, and frames that find nothing cost one more binarize-and-read pass.

That extra pass is exactly why this has to be opt-in. The handler runs on every preview frame. A host scanning ordinary printed labels should not pay double on every empty frame. So I give the handler a final boolean field, tryInverted, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The scanning activity creates the handler with new DecodeHandler(ScanningActivity.this, hints), and that call still compiles and gets today's behaviour. The field is public and final, like reader and host, so a host can read back how the handler was built.

I considered leaving the single try block in place and copying it for the inverted attempt. Two copies of the try, catch and finally with reset() would be easy to let drift apart, and the reset after every attempt is what keeps state from one read out of the next. So I move the attempt into one private static helper. It takes the reader and a LuminanceSource, builds the binarizer and bitmap, and returns the Result or null. It still calls reset() in a finally. Both the normal and the inverted call go through it. The comment about resetting after every attempt moves onto the helper and stays true. The helper's parameter type needs an import of com.google.zxing.LuminanceSource, placed in alphabetical order before MultiFormatReader.

Hosts will want to know which path found the code. A light-on-dark hit may call for different feedback, or simply tell the app that inverted decoding is worth keeping on. So the 10003 bundle gains a boolean under barcode_inverted. It is true only when the first attempt returned null, tryInverted is set, and the inverted attempt returned a Result. In every other success it is false. A host that never reads the key is unaffected. A host that does read it sees false for every result it gets today. This new key is the one change an existing caller could notice, so the header comment names it.

The thumbnail stays as it is. It is still rendered from the original source, not the inverted view, so it shows the area as the camera saw it. That is what a user would recognise, and it keeps barcode_bitmap meaning the same thing for both paths. The local `inverted` flag is declared next to `result`, so the success branch can read it after the decode block.

Take a 640 by 480 preview, a crop rectangle that fits, and a white QR code on black inside it. Under the present lines the single decodeWithState throws, result stays null, and the host receives 10002. With the new lines and tryInverted false, the same happens: one attempt, no second, and 10002. With tryInverted true, the first attempt returns null, the helper is called again on source.invert(), and the reader sees dark modules on light. If the code then reads, the host gets 10003 with the Result, the thumbnail, and barcode_inverted true.

For an ordinary black-on-white code the first attempt succeeds whatever tryInverted says. No second attempt is made, and the 10003 bundle holds the thumbnail plus barcode_inverted false. Before the change it held only the thumbnail.

Several edge cases keep their current handling. With no camera, the frame is still dropped before any of this. With no crop rectangle, source stays null, neither attempt runs, and the frame is reported as a failure exactly as the existing comment says. A crop rectangle that overflows still falls back to the whole frame, and the inverted view covers that same area because it wraps the same source. If the host handler is null, nothing is sent on either outcome, as now. After a 10004 message running is false and every later message returns at once, so no inverted attempt can slip through after quitting.

Beyond the new import, field, constructor and helper, the header comment at the top of the class needs a sentence describing the inverted retry and the barcode_inverted key. The field needs a short doc comment. The comment at the bundle needs a line explaining the flag. Nothing in message codes 10001 to 10004 changes, and neither does the key barcode_bitmap or the JPEG quality of 50.

A test should pin down a few things. A dark-on-light frame decodes with one reader call and barcode_inverted false, whether or not inversion is enabled. A light-on-dark frame yields 10002 when the handler is built with the two-argument constructor, and 10003 with barcode_inverted true when built with tryInverted true. A frame with no code at all still yields a single 10002 with inversion enabled. The reader is reset after both attempts, so a following normal frame still decodes.

@@ -3,8 +3,10 @@
  * handler was created. A 10001 message carries one frame as a byte array, which is rotated to
  * portrait, optionally cropped to the host's rectangle and read with the hints given at
  * construction. The outcome goes to the host's handler as 10003, with the Result and a JPEG
- * thumbnail, or as 10002 when nothing is decoded. A 10004 message stops processing and quits the
- * Looper.
+ * thumbnail, or as 10002 when nothing is decoded. When the handler is built with inverted decoding
+ * enabled, a frame that yields nothing is read a second time with its luminance inverted, so codes
+ * printed light on dark are found too; the 10003 bundle carries barcode_inverted, true only for a
+ * result found that way. A 10004 message stops processing and quits the Looper.
  */
 package scan.barcode;
 
@@ -20,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,12 +39,22 @@
      * Cleared by message 10004; once false, each later message returns at once.
      */
     public boolean running = true;
+    /**
+     * When true, a frame that yields no barcode is read once more with its luminance inverted.
+     */
+    public final boolean tryInverted;
 
     public DecodeHandler(final CaptureCallback host, final EnumMap<DecodeHintType, Object> hints) {
+        this(host, hints, false);
+    }
+
+    public DecodeHandler(final CaptureCallback host, final EnumMap<DecodeHintType, Object> hints,
+            final boolean tryInverted) {
         super();
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.host = host;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -100,16 +113,14 @@
                     }
                 }
                 Result result = null;
+                boolean inverted = false;
                 if (source != null) {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    try {
-                        result = reader1.decodeWithState(bitmap);
-                    } catch (ReaderException e) {
-                        // No barcode in this frame
-                    } finally {
-                        // Resets the reader after every attempt, found or not, so state from this
-                        // frame does not carry into the next.
-                        reader1.reset();
+                    result = decode(reader1, source);
+                    // A frame with nothing found is read again with dark and light swapped when
+                    // inverted decoding was asked for, so light-on-dark codes are found too.
+                    if (result == null && tryInverted) {
+                        result = decode(reader1, source.invert());
+                        inverted = result != null;
                     }
                 }
 
@@ -128,6 +139,9 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
                         bundle.putByteArray("barcode_bitmap", out.toByteArray());
+                        // Tells the host whether the code was only found in the inverted frame;
+                        // the thumbnail above always shows the frame as the camera saw it.
+                        bundle.putBoolean("barcode_inverted", inverted);
                         message.setData(bundle);
                         message.sendToTarget();
                     }
@@ -151,4 +165,21 @@
                 break;
         }
     }
+
+    /**
+     * Runs one decoding attempt on the given luminance source and returns the Result, or null when
+     * no barcode is found. The reader is reset after every attempt, found or not, so state from
+     * this attempt does not carry into the next.
+     */
+    private static Result decode(final MultiFormatReader reader, final LuminanceSource source) {
+        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            // No barcode in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
